The GCM scheduling bookkeeping in ModeHolder only ever moves one way. A successful schedule marks a registered key as scheduled, but cancelling that task through cancelTask leaves the mark in place, so getFlag keeps answering true for a task that no longer exists. There is also no way to cancel everything this client has scheduled without tracking the tags separately and cancelling them one by one. The holder should keep each key's scheduled state accurate across cancellation, and should offer a single call that cancels every task it knows to be scheduled and reports how many it cancelled.

The Context-plus-SmallArrayMap layout of this class is a small client for a GCM-style task scheduler. The payload map is keyed by a service class name. Each value is an inner map from a task tag to a Boolean. registerKey creates the inner map on demand and stores false. schedule sets an already-registered key to true after the resolved TaskScheduler accepts the task, looking it up under task.b with key task.c. getFlag reads the Boolean back, and removeKey drops a key and then the whole tag entry once its map is empty. The naming is a little confusing: registerKey, getFlag and removeKey call the outer key "tag" and the inner one "key", while cancelTask calls the task tag "tag".

The weakness is in cancelTask. It validates the tag, checks that the service is available, and calls resolveService().cancel(comp, tag) with a ComponentName built for PlatformGcmService. After that it does not touch the payload map. So once a key has been scheduled, its flag stays true forever, or until someone calls registerKey again, which resets it to false as a side effect. Any caller that uses getFlag to decide whether a task is still pending gets the wrong answer after a cancel. Because cancelTask and schedule both go through checkServiceAvailable with a class name, and schedule uses task.b for that, the outer key under which schedule flags a task is probably the same class name that comp.getClassName() yields for PlatformGcmService. That is the key cancelTask should clear.

For example, take a registered key "sync" under the PlatformGcmService class name that a successful schedule has flagged. Today, getFlag("sync", thatName) returns true before cancelTask("sync") and still returns true after it. With the change, it returns true before and false after, and the key stays registered. A later schedule of the same task can therefore flag it again without a new registerKey call.

I want the flag written in one place with one rule, so I am pulling the "set an existing key, never insert" logic out of schedule into a small synchronized helper. schedule currently does it inline: it fetches the inner map and puts true only if containsKey succeeds. The helper takes the outer tag as a String, which is what task.b is since it is passed to checkServiceAvailable. It takes the inner key as an Object, because schedule only ever runs task.c through String.valueOf, containsKey and put and I do not want to assume a narrower type for it. schedule calls the helper with true and cancelTask calls it with false. schedule is already synchronized and the helper is synchronized on the same monitor, so the re-entrant lock changes nothing for it. cancelTask is not synchronized, so the helper is what makes its map update safe against a concurrent schedule or registerKey.

I considered making cancelTask synchronized as a whole, mirroring schedule. I decided against it, because that would hold the instance lock across checkServiceAvailable's package query and resolveService's package lookups. Only the map write needs the lock. The helper gives exactly that and leaves cancelTask's existing ordering and trace handling as they are.

For the helper I also considered removing the key instead of flagging it false, which would reuse removeKey. That would change what containsTag returns and would force callers to register again before rescheduling. A cancel does not unregister anything, and schedule never inserts unknown keys, so removal would quietly stop future schedules from being tracked. Setting false keeps the key registered, and it matches the state that registerKey produces.

Ordering matters. The flag is cleared only after cancel returns normally. If validation, the availability check or the cancel call throws, the catch block closes the trace section and rethrows as before, and the flag stays as it was. That seems right to me, because we do not know whether the cancel happened. A null tag still goes through validateTag and cancel unchanged. I skip the flag update for null, because validateTag already reports it as invalid and I do not want to rely on how SmallArrayMap treats a null key.

The second half of the feature is cancelling everything. To do that I first need a snapshot of the keys that are currently flagged true under a tag. I am adding a synchronized method that walks the inner map's entries and collects the keys whose value is Boolean.TRUE into a fresh ArrayList. It returns an empty list for an unknown tag. The copy matters because the bulk cancel then calls out to the scheduler without holding the lock, and it must not iterate a map that schedule or the flag helper might be changing. Keys are cast to String, since registerKey is the only path that inserts them and it takes a String. The walk uses the raw-type Map style the file already uses, plus a Map.Entry cast.

The bulk cancel builds the same PlatformGcmService ComponentName as cancelTask. It takes the snapshot for that class name, and when the list is empty it does nothing and returns 0. In that case it never reaches checkServiceAvailable, which could otherwise throw when all matching services are disabled, even though there is nothing to cancel. When there are keys, it checks availability once, resolves the scheduler once, and then for each key calls cancel(comp, key), clears that key's flag, and counts it. It is wrapped in a trace section with the same close-then-rethrow-with-suppressed pattern as cancelTask and schedule, so tracing and error behaviour stay uniform across the three operations.

Partial failure is the interesting edge case. If the third of five cancels throws, the first two keys are already cleared and the remaining three keep their true flags, so the map reflects what actually happened. A retry then only cancels what is still marked. Keys that were registered but never scheduled are false and never appear in the snapshot, so they are not cancelled. That matches the earlier rule that registered-but-unscheduled means not pending.

A second example: under the PlatformGcmService name, "sync" is flagged true and "upload" is registered and false. The bulk cancel takes the snapshot ["sync"], cancels only "sync", clears it and returns 1. Afterwards getFlag returns false for both, and both stay registered. Calling the bulk cancel again returns 0 without querying the package manager.

Several comments need to follow the behaviour. The class header gains a note that the scheduled flags track both schedule and cancel. cancelTask's comment gains the line about clearing the flag after a successful cancel. schedule's comment now points to the shared rule. getFlag's comment adds the case of a key that has been cancelled since it was scheduled. registerKey's comment is still accurate and stays.

Tests should pin down the following. getFlag flips from true to false across cancelTask for a registered, scheduled key. An unregistered tag passed to cancelTask does not get inserted, so containsTag stays false. A throwing cancel leaves the flag true. The bulk cancel skips unscheduled keys, returns the count, makes no scheduler or availability call when nothing is flagged, and on a mid-loop failure clears only the keys it finished. schedule still marks only registered keys.

@@ -5,7 +5,8 @@
  * those slots back through casts, so an instance works only through the methods that match how it
  * was built. One group treats owner as a Context and payload as a SmallArrayMap of per-tag key
  * maps. It checks that a service is available and resolves a scheduler before scheduling or
- * cancelling tasks. Another group keeps report attributes in owner and hands them to the
+ * cancelling tasks, and keeps each registered key's scheduled flag in step with both, so a
+ * cancelled task reads as unscheduled again. Another group keeps report attributes in owner and hands them to the
  * ReportScheduler in payload, and a seek bar group rebuilds its drawables with rounded corners.
  */
 package unnamed;
@@ -572,7 +573,9 @@
 
 
 	/**
-	 * Checks the tag and the service before cancelling. Whichever way the method exits, the trace
+	 * Checks the tag and the service before cancelling. After a successful cancel, the tag's flag
+	 * under the PlatformGcmService class name is set back to false if it is registered; a failed
+	 * cancel leaves the flag unchanged. Whichever way the method exits, the trace
 	 * section is closed, and a close failure during an error is added as suppressed to the
 	 * original throwable, which is rethrown.
 	 */
@@ -587,6 +590,8 @@
 			validateTag(tag);
 			this.checkServiceAvailable(comp.getClassName());
 			resolveService().cancel(comp, tag);
+			// A null tag was already reported by validateTag and has no flag to clear.
+			if(tag != null) this.updateFlag(comp.getClassName(), tag, false);
 		}catch (Throwable e) {
 			try {
 				guard.close();
@@ -600,19 +605,29 @@
 	}
 
 	/**
-	 * After a successful schedule, the task.c entry in the map stored under task.b is set to true
-	 * only if registerKey added it earlier; unknown keys are not inserted.
-	 */
-	public synchronized void schedule(com.google.android.gms.gcm.Task task) {
-		String tag = String.valueOf(task.c);
-		TraceSection guard = new TraceSection(tag.length() != 0 ? "nts:client:schedule:".concat(tag) : new String("nts:client:schedule:"));
+	 * Cancels every key that schedule has flagged under the PlatformGcmService class name, one
+	 * cancel call per key, and clears each flag right after its cancel returns. Keys that are
+	 * registered but not scheduled are left alone, and all keys stay registered. When nothing is
+	 * flagged, the service is not checked and 0 is returned. If a cancel throws, the keys already
+	 * cancelled stay cleared and the rest keep their flags. Returns how many keys were cancelled.
+	 */
+	public int cancelAllTasks() {
+		ComponentName comp = new ComponentName((Context) this.owner, PlatformGcmService.class);
+		String serviceName = comp.getClassName();
+		TraceSection guard = new TraceSection("nts:client:cancelAll:".concat(serviceName));
+		int cancelled = 0;
 
 		try {
-			this.checkServiceAvailable(task.b);
-			TaskScheduler scheduler = this.resolveService();
-			if(scheduler.schedule(task)) {
-				Map map = (Map)((SmallArrayMap)this.payload).get(task.b);
-				if(map != null && map.containsKey(task.c)) map.put(task.c, true);
+			// A copy taken under the lock, so the scheduler is called without holding it.
+			List<String> keys = this.getScheduledKeys(serviceName);
+			if(!keys.isEmpty()) {
+				this.checkServiceAvailable(serviceName);
+				TaskScheduler scheduler = this.resolveService();
+				for(String key : keys) {
+					scheduler.cancel(comp, key);
+					this.updateFlag(serviceName, key, false);
+					cancelled++;
+				}
 			}
 		}catch (Throwable e) {
 			try {
@@ -624,6 +639,41 @@
 		}
 
 		guard.close();
+		return cancelled;
+	}
+
+	/**
+	 * After a successful schedule, the task.c entry in the map stored under task.b is set to true
+	 * only if registerKey added it earlier; unknown keys are not inserted. cancelTask and
+	 * cancelAllTasks use the same rule to set it back to false.
+	 */
+	public synchronized void schedule(com.google.android.gms.gcm.Task task) {
+		String tag = String.valueOf(task.c);
+		TraceSection guard = new TraceSection(tag.length() != 0 ? "nts:client:schedule:".concat(tag) : new String("nts:client:schedule:"));
+
+		try {
+			this.checkServiceAvailable(task.b);
+			TaskScheduler scheduler = this.resolveService();
+			if(scheduler.schedule(task)) this.updateFlag(task.b, task.c, true);
+		}catch (Throwable e) {
+			try {
+				guard.close();
+			}catch (Throwable closeError) {
+				ThrowableCompat.INSTANCE.addSuppressed(e, closeError);
+			}
+			throw e;
+		}
+
+		guard.close();
+	}
+
+	/**
+	 * Sets an existing key under the tag to the given value. Unknown tags and keys are not
+	 * inserted, so only keys added by registerKey are ever flagged.
+	 */
+	private synchronized void updateFlag(String tag, Object key, boolean value) {
+		Map map = (Map)((SmallArrayMap)this.payload).get(tag);
+		if(map != null && map.containsKey(key)) map.put(key, value);
 	}
 
 	/**
@@ -801,8 +851,8 @@
 	}
 
 	/**
-	 * Returns false for an unknown tag, an unknown key, or a key that is registered but not yet
-	 * scheduled.
+	 * Returns false for an unknown tag, an unknown key, a key that is registered but not yet
+	 * scheduled, or a key that has been cancelled since it was scheduled.
 	 */
 	public synchronized boolean getFlag(String key, String tag) {
 		Map map = (Map)((SmallArrayMap)this.payload).get(tag);
@@ -824,6 +874,23 @@
 			((SmallArrayMap)this.payload).put(tag, hashMap);
 		}
 		return hashMap.put(key, false) == null;
+	}
+
+	/**
+	 * Lists the keys under the tag that are currently flagged as scheduled, in the map's iteration
+	 * order. The list is a copy, so later flag changes do not alter it, and an unknown tag gives
+	 * an empty list.
+	 */
+	public synchronized List<String> getScheduledKeys(String tag) {
+		ArrayList<String> keys = new ArrayList<>();
+		Map map = (Map)((SmallArrayMap)this.payload).get(tag);
+		if(map != null) {
+			for(Object item : map.entrySet()) {
+				Map.Entry entry = (Map.Entry)item;
+				if(Boolean.TRUE.equals(entry.getValue())) keys.add((String)entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	public void postCallback(PendingEvent event) {
